Whether a request shows the loading view is fixed by its kind: single-object requests always show it, list requests never do. A first list load gives the user no feedback, and a quiet background refresh of one object flashes the indicator. Presenters should be able to choose per request for both kinds. Existing calls must keep behaving as they do today.

Both request methods build nearly the same chain: retryWhen, two subscribeOn calls, observeOn, then the lifecycle binding and the observer. The one difference is that requestData puts doOnSubscribe and doFinally in between, calling showLoading and hideLoading on mRootView without any condition, while requestDataList has neither step. So the indicator is decided by the shape of the response, which has little to do with what the user should see. A presenter that wants something else has to drive the view itself around the call, and for a list it then has to remember to hide the indicator on success, error and disposal alike.

I want the choice to be an argument. Each method gets a second form with a boolean showLoading, and the present two-argument form hands over to it with the value that matches today: true for requestData, false for requestDataList. I put the flag before the observer because observers are probably often written as anonymous classes, and a trailing boolean after a long body is easy to miss. Turning the indicator on for every list request would be shorter, but it would change existing screens, and a pull-to-refresh list probably has its own spinner already. A field on the presenter would be worse still, since two requests running together could want different things.

The check goes inside the two callbacks, so the chain stays one expression and the steps keep their order. Because both callbacks read the same parameter, which never changes, a request that shows the indicator also hides it, and a quiet one never hides an indicator that another request has put up. For lists the new steps sit after observeOn and before the lifecycle binding, exactly where requestData has them, so a disposal coming from that binding reaches doFinally in the same way.

Take requestDataList(observable, observer) with a response that completes normally: today showLoading and hideLoading are each called zero times, and that stays so. With true passed as the middle argument, each is called once. For requestData(observable, observer) the counts are one and one, now and afterwards; with false they become zero and zero, while the observer still receives the same result. The comment above the list chain says that it has no loading steps and that callers handle any indicator themselves, so it has to be reworded.

A test should use a mock view and count both calls for the four combinations of method and flag, plus the two short forms, to pin their defaults. It should also cover an observable that errors and one disposed before it emits, since hiding in those cases is the part that callers would otherwise get wrong. One thing still has to be checked: whether mRootView can already be cleared when a late disposal runs doFinally. requestData carries that question today, and list requests share it only when they ask for the indicator.

@@ -67,26 +67,54 @@
 
     //一般数据请求
     protected <T> void requestData(Observable<ResultBaseBean<T>> observable, HttpResultDataBeanObserver<T> observer) {
+        requestData(observable, true, observer);
+    }
+
+    //一般数据请求，showLoading 决定是否显示加载框
+    protected <T> void requestData(Observable<ResultBaseBean<T>> observable, boolean showLoading, HttpResultDataBeanObserver<T> observer) {
         // doOnSubscribe shows the loading view when the subscription starts. doFinally hides it on
         // success, error or disposal, so every request that shows the indicator also hides it.
         observable.retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(observer);
     }
 
     //一般列表数据请求
     protected <T> void requestDataList(Observable<ResultBaseBean<List<T>>> observable, HttpResultDataBeanListObserver<T> observer) {
-        // Same pipeline as requestData but without the loading show and hide steps, so callers of
-        // list requests handle any indicator themselves.
+        // List requests leave the loading view alone unless the caller asks for it.
+        requestDataList(observable, false, observer);
+    }
+
+    //一般列表数据请求，showLoading 决定是否显示加载框
+    protected <T> void requestDataList(Observable<ResultBaseBean<List<T>>> observable, boolean showLoading, HttpResultDataBeanListObserver<T> observer) {
+        // Same pipeline as requestData, including the loading show and hide steps.
         observable.retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(observer);
     }
